When an event is restored from its serialized form and its property text does not parse, the event comes back with an empty property bag, and nothing on it says that anything went wrong. Code handling it cannot tell it from an event that never had properties. If it is then saved again, the empty bag is written over the original text, which is lost for good. Restoring must still succeed, but such an event should be recognisable, its original text should be available, and saving it untouched should preserve that text.

The weak spot is the private constructor that rebuilds an event from serialized values. It hands the string to JSONObject inside a try, and on any exception it logs the exception and assigns a new JSONObject. That keeps restoring robust, which is worth preserving, but it also discards the only copy of the input. After the constructor returns, the string is reachable from nowhere on the event, and the single trace of the failure is a debug log entry.

The second half of the problem is in writeReplace. It always passes properties.toString() to the proxy, so a restored event with a failed parse is written back as an empty object. One read followed by one write is therefore enough to turn damaged but perhaps recoverable text into something that looks perfectly healthy and holds nothing.

Take the truncated text {"a":1 as an example. Today the constructor catches the parse error, properties becomes {}, and the next serialization stores {}. With the new behaviour properties is still {}, but unreadableProperties returns {"a":1 and the next serialization stores {"a":1 again. For the well-formed text {"a":1} nothing differs between the two: properties holds a with value 1, unreadableProperties is null, and the parsed object's own text is what gets stored.

I considered letting the exception escape instead, so that the reader of the data would notice. That would go against the deliberate choice recorded in the constructor's comment, that bad JSON must not make a restore fail, and it could probably cost a whole batch of events if several are read from one stream. I also considered putting the raw text under a special key inside properties. That would mix a local diagnostic into data that is probably sent onward, so I keep it beside the bag.

A bare boolean would answer whether the parse failed, but not what the text was, and the text has to be held anyway for the write path. One nullable string covers both needs: null means there is nothing to report, anything else is the text itself. An empty stored string is also rejected by JSONObject, and it comes out as an empty string rather than null, so the distinction holds there too.

The harder question is when the kept text stops being relevant. properties is a public var, so someone can assign a new bag to a restored event. From then on the old text must not come back, even when the new bag is empty, because an explicit assignment is a decision about what the event contains. That is why the property gets a setter that stores the value and clears the kept text.

Assignment is not the only way to change the bag, though. JSONObject is mutable, so a caller can also put a value straight into event.properties, and no setter runs for that. If the write path looked only at whether some text had been kept, the new value would silently disappear on the next save. The getter therefore reports the text only while properties.length() is 0. Adding b with value 2 to the restored event from the example makes unreadableProperties null and the stored text {"b":2}. If that key is later removed in place, the bag is empty again and the old text is reported again, which I find reasonable since nobody replaced the bag.

Both rules meet in the one getter, and writeReplace asks the getter rather than the private field. What a caller sees as unreadable is then exactly what is going to be written, and the two cannot drift apart.

Giving properties a custom setter has a consequence in Kotlin: the property needs an initializer, because a constructor can no longer supply its first value directly. I start it as an empty JSONObject. The public constructor then only has to assign when its argument is non-null, and a null argument leaves the initial empty object in place, which is the same outcome as before. In the private constructor the failure branch no longer needs to build an empty object either; it only records the text. The parse runs before the setter is called, so a failed parse leaves the initial bag alone.

The serialized shape does not move. The proxy keeps its five constructor properties and jsonString remains a String; only its content differs, and only for an event whose text had already failed to parse. The kept text on the event itself is not an additional serialized field, since writeReplace substitutes the proxy for the event. Code that reads such a string with the earlier logic gets an empty bag, exactly what it gets today from the same damaged text.

Callers that create events are unaffected. The event logger constructs them with a type, a name or null, and a base object, and that constructor keeps its signature. An event made this way never has kept text, so unreadableProperties is null for it. The event queue accepts a TapEventBean and still does; whether it should skip or report events with unreadable text is a separate decision, and how it treats an empty bag has to be checked before anyone relies on the new information there.

There is one cost to accept. Damaged text now survives repeated saves instead of being flattened, so an event that nobody deals with carries it along, and each restore logs the parse failure again. I think that is right for something that was previously lost without notice, and a consumer that wants to give up on the text can assign a fresh JSONObject to properties.

Tests should build a SerializationProxy with truncated text, send it through Java serialization and check that properties is empty, that unreadableProperties equals the input, and that a second round trip returns the same string. Further cases should pin down that assigning an empty JSONObject clears the text, that an in-place put wins over it and is what gets stored, and that well-formed text, including {}, yields null. An event from the public constructor with null properties should also yield null.

@@ -3,7 +3,9 @@
  * a creation timestamp. Events sort by timestamp. For Java serialization, writeReplace swaps the
  * event for a SerializationProxy that holds the properties as a JSON string. On reading, the
  * proxy's readResolve rebuilds the event through the private constructor, so the UUID and time are
- * kept rather than regenerated.
+ * kept rather than regenerated. Property text that cannot be parsed on reading leaves the event with
+ * empty properties; the text itself is kept aside and is written back on the next serialization
+ * unless the event has been given properties in the meantime.
  */
 package com.taptap.sdk.core.internal.event
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject
 
 /**
+ * One analytics event.
+ *
+ * Restoring an event never fails because of its property text. Check [unreadableProperties] to tell
+ * an event whose properties could not be restored from one that simply has none.
+ *
  * @hide
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -28,7 +35,30 @@
     val eventUUID: String
 
     val timeMillis: Long
-    var properties: JSONObject
+
+    // Property text that failed to parse when this event was restored, or null. Read it through
+    // unreadableProperties, which also takes later changes to the properties into account.
+    private var rejectedText: String? = null
+
+    /**
+     * The property bag, never null. Assigning a new bag, even an empty one, also drops any text
+     * reported by [unreadableProperties].
+     */
+    var properties: JSONObject = JSONObject()
+        set(value) {
+            field = value
+            rejectedText = null
+        }
+
+    /**
+     * The serialized property text this event was restored from, if that text could not be parsed;
+     * null for every other event.
+     *
+     * It also becomes null once [properties] is replaced, and it is null while [properties] holds
+     * any entry, because the entries then describe the event better than the old text.
+     */
+    val unreadableProperties: String?
+        get() = rejectedText?.takeIf { properties.length() == 0 }
 
     constructor(
         eventType: String,
@@ -41,8 +71,10 @@
         // constructor can restore earlier values.
         eventUUID = UUID.randomUUID().toString()
         timeMillis = System.currentTimeMillis()
-        // A null argument becomes an empty object, so properties is never null.
-        this.properties = properties ?: JSONObject()
+        // A null argument keeps the initial empty object, so properties is never null.
+        if (properties != null) {
+            this.properties = properties
+        }
     }
 
     private constructor(
@@ -57,13 +89,13 @@
         this.eventUUID = eventUUID
         this.timeMillis = timeMillis
 
-        // Text that cannot be parsed is logged and replaced by an empty object, so restoring an
-        // event does not fail on bad JSON.
-        properties = try {
-            JSONObject(jsonString)
+        // Text that cannot be parsed is logged and kept aside while properties stays empty, so
+        // restoring an event does not fail on bad JSON and does not lose the text either.
+        try {
+            properties = JSONObject(jsonString)
         } catch (e: Exception) {
             TapLogger.logd(TAG, e)
-            JSONObject()
+            rejectedText = jsonString
         }
     }
 
@@ -80,13 +112,14 @@
 
     @Throws(ObjectStreamException::class)
     private fun writeReplace(): Any? {
-        // Properties travel as a string because org.json's JSONObject is not Serializable.
+        // Properties travel as a string because org.json's JSONObject is not Serializable. Text
+        // that could not be parsed goes out unchanged, not as the empty object standing in for it.
         return SerializationProxy(
             eventType,
             eventName,
             eventUUID,
             timeMillis,
-            properties.toString()
+            unreadableProperties ?: properties.toString()
         )
     }
 
@@ -96,6 +129,8 @@
         val eventName: String?,
         val eventUUID: String,
         val timeMillis: Long,
+        // Normally the properties as JSON. For an event restored from text that did not parse, it
+        // is that same text again, so it is not guaranteed to be valid JSON.
         val jsonString: String,
     ) :
         Serializable {
